When a push message arrives with an actionType this build does not handle, it is dropped without a trace. Only the generic "Action Type" debug line is logged, which does not say the message went nowhere. A message with no actionType at all is logged with no detail about which message it was. I want both cases to leave enough in the log to identify the message, without logging its text content.

Right now handleAction logs the actionType at debug level and then switches on it. The switch has cases for "new_comment", "new_like", "new_comment_on_post" and "new_follow_post", and nothing else. There is no default branch, so any other value falls out of the switch without a notification and without a log line saying so. The only record is the earlier "Message Notification Action Type: …" debug line, which looks the same as for a handled message. If the server starts sending a new type, or a type is misspelled, it is easy to mistake the missing notification for a delivery problem. The other failure path, in onMessageReceived when actionType is absent, logs the bare string "onMessageReceived()" with a RuntimeException. That gives a stack trace, but nothing about which message arrived or what it carried.

I want one small helper that summarises a RemoteMessage for the log, and both paths should use it. It gives getMessageId(), getFrom() and the key names of getData(). Only the key names appear, never the values, because title and body hold user-written text and icon and postId are not needed to diagnose routing. The unknown-type case gets a default branch. It reports through Logger2.error with a wrapped RuntimeException, the way the file already reports a missing actionType, so both land in the same place with a stack trace. The default branch only logs and breaks, so unknown types still show nothing and no counter changes. I also add one debug line at the start of onMessageReceived with the same summary. Every delivery can then be matched to what the handler did with it. The existing comment about messages lacking the key stays above the if it describes.

I considered logging the whole data map, which would be shorter. But it would put message bodies in the log, and the key names are what matter for deciding whether a message was malformed. I also considered a separate Log.w call. Going through Logger2 keeps the file's own reporting path, and Logger2.error is already called with this exact (tag, message, exception) shape.

Edge cases: getMessageId() and getFrom() may be null, for example for a message built locally in a Robolectric test from a bare Bundle. String concatenation prints "null", so the helper never throws. getData() is never null here, since the code already calls get on it unguarded. The RuntimeException text for the missing-actionType case stays as it is. A test can send a message whose actionType is something like "new_reply" and check that no notification is posted and the service does not throw. A message without actionType should still post nothing. onNewToken is untouched.

Take a message with data {actionType: "new_reply", title: "Hi", body: "…"}. Today it produces only "Message Notification Action Type: new_reply" and then silence. With the change, it also logs "handleAction() unhandled actionType "new_reply"" followed by the message id, the sender and the data key names actionType, title and body in brackets. A message with only {title, body} today logs "onMessageReceived()". With the change, it logs "onMessageReceived() messageId=…, from=…, dataKeys=" followed by the two key names, so it is clear at once that actionType was missing.

@@ -80,6 +80,12 @@
                     editor.commit();
                     showMessageNotification(remoteMessage);
                     break;
+                default:
+                    // Unknown types still show nothing and touch no counter, but leave a trace so
+                    // types this build does not know about can be told apart from lost messages.
+                    Logger2.error(TAG, "handleAction() unhandled actionType \"" + actionType + "\" (" + describeMessage(remoteMessage) + ")",
+                            new RuntimeException("FCM remoteMessage has unknown Action Type: " + actionType));
+                    break;
             }
 
         }
@@ -147,14 +153,26 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Logger2.debug(TAG, "onMessageReceived() " + describeMessage(remoteMessage));
+
         // Messages lacking the key are not shown; the wrapped RuntimeException only gives the log
         // a stack trace.
         if (remoteMessage.getData().get("actionType") != null) {
             handleAction(remoteMessage);
         } else {
-            Logger2.error(TAG, "onMessageReceived()", new RuntimeException("FCM remoteMessage doesn't contains Action Type"));
+            Logger2.error(TAG, "onMessageReceived() " + describeMessage(remoteMessage), new RuntimeException("FCM remoteMessage doesn't contains Action Type"));
         }
 
+    }
+
+    /**
+     * Summarises a message for the log: its id, sender and the names of its data keys. Values are
+     * left out on purpose, since title and body carry user-written text.
+     */
+    private static String describeMessage(RemoteMessage remoteMessage) {
+        return "messageId=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", dataKeys=" + remoteMessage.getData().keySet();
     }
 
     public Bitmap getBitmapFromUrl(String icon) {
